The start command only reports the last screen it reaches and the texts in that screen's own window. Several things the app actually shows after launch never appear in the output. There is no record of the screens the launcher handed over through on the way. A dialog open over the final screen, such as an error or confirmation from the first call to the stub server, is not printed, and neither are its texts. A toast is not printed either. The printout should cover all of these, so that someone running the command sees what the app really shows when it opens.

Today `start` builds the launcher activity from the manifest's launch intent. It then follows `getNextStartedActivity` in a loop, overwriting `screen` each time, and afterwards prints "Screen: " plus the class name of the last one and walks its decor view with `print`. The intermediate activities are dropped as the loop goes, so the output never shows how the app got there. `print` only ever sees `screen.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so nothing under the activity's decor view reaches it. A toast is not in the activity's view tree at all. On first start the app most likely talks to the stub server, and a failure or a prompt there would typically come up as a dialog or a toast. That is exactly the part of the screen the command stays silent about.

For the hand-over path, I keep the loop as it is and record the class name of the current screen just before it is replaced, in a list. I print those names as "Passed: ..." lines before the existing "Screen: ..." line. With a launcher that starts a login activity, the output today is one "Screen: <login class>" line plus its texts. With the change it is "Passed: <launcher class>" followed by that same output. When the launcher is itself the final screen, the list stays empty and the output starts exactly as before. Printing the path inside the loop would also work, but collecting it first keeps all output after the building. So an exception thrown by `setup()` on a later screen does not leave half a report.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` gives back the last `android.app.Dialog` that was shown, including the appcompat dialogs, which extend it. I print it only when `isShowing()` is true, so a dialog that was shown and then dismissed stays out of the report. The existing `print` can then be reused on `dialog.getWindow().getDecorView()`. Its `isShown()` check holds for a showing dialog's window, so its title, message and button labels come out the same way the screen's texts do. I head the block with "Dialog: " and the dialog's class, so its lines are not mistaken for the activity's. One edge case is a dialog opened by a screen that was already passed and never dismissed. It is still reported, because Robolectric keeps it showing. The "Passed:" lines make it clear where it may have come from, and I think that is more useful than hiding it.

For toasts, `ShadowToast.shownToastCount()` tells whether any toast was shown, and `getTextOfLatestToast()` gives its text. I print only the latest one. The shadow does not keep per-toast text in a way I can rely on here, and the latest toast is what a person would most plausibly still see when the command stops. A toast built with a custom view and no text can come back with a null or empty text. In that case I print nothing rather than "Toast: null".

All of this needs new imports: `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`, and the two shadows from `org.robolectric.shadows`. Robolectric is already on the classpath, and `shadowOf` is already imported statically from it. The class comment says the command prints "the screen that opened and its texts, then stops", which would no longer be the whole story, so I reword it to name the passed screens, the open dialog and the latest toast.

Nothing else changes. The stub server still starts on 8080 and stops in the `finally`. `SdkTestSupport.restart(app)` still runs first. The launch intent and the hand-over loop still pick the same screens. `print` itself is untouched, so the screen's own texts come out in the same order and with the same indentation. The new lines only add output after and before what is already printed.

This class is not a test and makes no assertions, so there is nothing to tighten. If it ever grew into a test, I would want it to pin down three things. With no dialog and no toast, only the "Screen:" block appears. A stub response that makes the first screen show a dialog produces a "Dialog:" block with the dialog's message. A launcher that hands over produces one "Passed:" line per hand-over.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import sdk.fluig.com.core.configuration.SdkTestSupport;
 import stubserver.StubServer;
@@ -21,8 +27,9 @@
 /**
  * The start command (README, "Start the program"): the stub server on 127.0.0.1:8080, where the
  * app's settings (assets/sdk_configuration.json) point, and the app on its host, Robolectric,
- * through the manifest's launcher. Prints the screen that opened and its texts, then stops. Not a
- * test: its name keeps it out of the normal test run; run it with -Dtest=StartApp.
+ * through the manifest's launcher. Prints the screens the launcher handed over through, the screen
+ * that opened and its texts, any dialog still open over it with its texts, and the latest toast,
+ * then stops. Not a test: its name keeps it out of the normal test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,13 +43,26 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // the launcher hands over to the screen it starts
+            // the launcher hands over to the screen it starts; remember the screens passed on the way
+            List<String> passed = new ArrayList<>();
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                passed.add(screen.getClass().getName());
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            for (String name : passed) System.out.println("Passed: " + name);
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
+            // a dialog has its own window, outside the screen's views
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
+            }
+            if (ShadowToast.shownToastCount() > 0) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null && !toast.isEmpty()) System.out.println("Toast: " + toast);
+            }
         } finally {
             stub.stop();
         }
